The grid layout manager always measures every item, so a RecyclerView using it grows to hold every row of the grid. Some screens need to show only the first few rows, such as two rows of a four-column picture grid, and let the rest be scrolled to. Today there is no way to do this short of fixing the view's height, which breaks when item heights vary. Callers should be able to set a row limit on the manager. The default should stay exactly as today, and items past the limit should not be bound just to be measured.

Today onMeasure walks every position from 0 to state.getItemCount(). It clamps each item's span size and closes a row when the next item does not fit in the spans left. It binds and measures each child through measureChild and adds the tallest item of each closed row to mainTotal. After the loop it adds the last row, and fit resolves the total against the parent's mode. Every row the adapter has therefore counts toward the size. Under an UNSPECIFIED or AT_MOST scroll-axis spec, the RecyclerView can only be exactly as long as its whole content or clipped by the parent's limit. A caller cannot ask for the first N rows.

Fixing the view's height in the layout does not solve this. The grid holds pictures and other cells whose heights differ, so no fixed height in pixels matches "two rows". The row boundaries are only known inside this loop, which already tracks rowSpans and decides when a row closes. The limit therefore belongs here, counted in rows. It should not be a pixel cap handed to fit, because fit only sees the total and no longer knows where rows end.

I add a maxRows field that defaults to 0, meaning no limit, with a public setter and getter. Existing callers construct the manager with four arguments and never call the setter, so they keep the current behaviour. The setter turns a negative value into 0 rather than throwing, which matches how the loop quietly clamps span sizes. When the value actually changes it calls requestLayout, so a limit set after the manager is attached takes effect on the next measure pass. I leave the constructor alone and add no overload for the limit, because one setter is enough and keeps the callers' constructor calls unchanged.

In the loop I keep a rows counter beside rowMain, rowCross and rowSpans. It goes up each time the existing close-row branch runs. Right after the reset, if maxRows is positive and rows has reached it, the loop breaks. The break has to come before the current item is measured, because the item that triggered the close belongs to the next row. Breaking there also means no later item is bound through recycler.getViewForPosition. On a long grid this saves binding views that would otherwise be measured and thrown back into the recycler for nothing.

After the loop, the existing lines add rowMain to mainTotal and fold rowCross into crossMax. After a break both were just reset to 0, so those lines add nothing and need no special case. When no break happens, the last row is added exactly as before. The comment above those lines says the last row is added after the loop, so I extend it to say the row is empty after a break.

Take a vertical grid with 4 spans, ten one-span items that are each 200 tall, no padding and an UNSPECIFIED height spec. The rows are items 0 to 3, 4 to 7 and 8 to 9. Today mainTotal is 200 + 200 + 200 = 600, and the measured height is 600. With a limit of 2, the row closes at item 4 and rows becomes 1. At item 8 the next row closes and rows becomes 2, so the loop breaks, items 8 and 9 are never bound, and the height is 400. Under an AT_MOST spec of 500, today gives min(500, 600) = 500, which cuts the third row in half. With the limit it gives min(500, 400) = 400. An EXACTLY spec still returns the parent's size either way.

If the limit is at least the real number of rows, nothing changes. With the same ten items and a limit of 3, rows only reaches 2 inside the loop, so there is no break. The last row is added after the loop and the result is 600, as today. A grid with a single row never enters the close-row branch at all, so any positive limit leaves it fully measured. Clamped span sizes feed the same counter: a span size of 6 on a 4-span grid becomes 4 and fills a whole row, and the next item closes that row and counts it.

The cross size is only taken from crossMax when the parent leaves it unspecified. With a limit, crossMax reflects only the measured rows, and that is what the limit means: the view is sized to what it shows. The measuring no longer covers every item when a limit is set, so the comments need updating. These are the header comment, the class javadoc and the note on supportsPredictiveItemAnimations that says onMeasure measures every item. The reason for turning predictive animations off still holds, because the measured items are still looked up by position.

Items past the limit are still part of the adapter. GridLayoutManager's own layout pass probably still lays them out as the view scrolls, so the hidden rows can be reached by scrolling the RecyclerView itself. Inside a scrolling parent that depends on nested scrolling being enabled on the RecyclerView, which is the screen's choice and should be checked where the limit is used. I don't change isAutoMeasureEnabled. This manager still does its own measuring, and the limit only narrows what that measuring covers.

A test should pin down several cases. With four spans and ten equal items, limits of 0, 2 and 3 give 600, 400 and 600. With a limit of 2, positions 8 and 9 are never requested from the recycler. A negative limit behaves like 0, and setting the same limit twice does not request a second layout. Mixed span sizes should count rows where they actually close: on a 3-span grid with sizes 2, 2, 2 and a limit of 2, only the first two items are measured.

@@ -3,7 +3,8 @@
  * grouped into rows by span size, the row sizes are summed along the scroll axis, and fit turns
  * that total into a size under the parent's mode. A row's main size is its tallest item and its
  * cross size is the sum of its items. The widest row sets the cross size only when the parent
- * leaves it unspecified.
+ * leaves it unspecified. With a row limit set, only rows up to that limit are measured and
+ * summed, and the items after them are not bound during onMeasure.
  */
 package com.syladex.wuyeyun.ui.adapter;
 
@@ -15,12 +16,38 @@
 
 /**
  * Grid layout manager that measures all of its rows, so the RecyclerView takes its full content
- * size and can sit inside a scrolling parent.
+ * size and can sit inside a scrolling parent. {@link #setMaxRows(int)} caps how many rows count
+ * toward that size.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * 最多测量的行数，0 表示不限制
+     */
+    private int maxRows = 0;
+
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the measured size to the first maxRows rows, for example two rows of a four-span
+     * picture grid. Items past the limit stay in the adapter and are left for the RecyclerView
+     * to scroll to. 0, the default, measures every row, and a negative value counts as 0.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit set by setMaxRows, or 0 when every row is measured.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -32,8 +59,8 @@
     }
 
     /**
-     * onMeasure measures every item by its position, which a predictive pre-layout can't give for
-     * a removed item, so item changes run without it.
+     * onMeasure measures items by their position, up to the row limit if one is set, which a
+     * predictive pre-layout can't give for a removed item, so item changes run without it.
      */
     @Override
     public boolean supportsPredictiveItemAnimations() {
@@ -61,6 +88,7 @@
         int mainTotal = 0;   // 各行高度之和（竖向）
         int crossMax = 0;    // 最宽一行
         int rowMain = 0, rowCross = 0, rowSpans = 0;
+        int rows = 0;        // 已结束的行数
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
             // The lookup's span size is clamped into 1..spanCount, so with 4 spans a 0 becomes 1
@@ -72,6 +100,12 @@
                 mainTotal += rowMain;
                 crossMax = Math.max(crossMax, rowCross);
                 rowMain = rowCross = rowSpans = 0;
+                rows++;
+                // Once the limit is reached no further item is bound or measured. With 4 spans,
+                // a limit of 2 and ten one-span items, items 8 and 9 are skipped.
+                if (maxRows > 0 && rows >= maxRows) {
+                    break;
+                }
             }
             // Under a bounded cross size each item gets exactly its cells, for example 240 * 2 =
             // 480 for a two-span item. An unspecified parent lets the item pick its own size.
@@ -83,8 +117,8 @@
             rowCross += size[1];
             rowSpans += spanSize;
         }
-        // The last row is added after the loop. With no items every total stays 0 and only the
-        // padding remains.
+        // The last row is added after the loop. After a break at the row limit that row is empty
+        // and adds nothing. With no items every total stays 0 and only the padding remains.
         mainTotal += rowMain;
         crossMax = Math.max(crossMax, rowCross);
 
